The reply model for a speech-to-text status query has two gaps. The task id and status are primitive fields, so when either is missing from the reply it reads as 0, and a caller cannot tell a real 0 from an absent value. A failure can also arrive in two places, as a request-level error object or as a task-level error message, so every caller has to dig through both to find out whether the query failed. The model should report whether the task id and status were actually present, while their getters keep returning 0 when they are absent. It should also give one readable failure reason, or none when nothing failed.

The class mirrors a nested status reply. ToTextQueryBackModel holds one ResponseModel. That holds a RequestId string, an ErrorModel with Code and Message, and a DataModel with TaskId, Status, Result and ErrorMsg. Everything is plain storage behind getters and setters. The model is consumed from a Kotlin fragment that parses the response with asClass(ToTextQueryBackModel::class.java) and subscribes with a ResourceObserver, so whatever the fragment does with the reply goes through these accessors.

The first weakness is stated in the code's own comment on DataModel: TaskId is a long and Status an int, and primitives default to 0. A reply that omits either field therefore looks exactly like one that sends 0. The parser that asClass uses is probably reflective and writes straight into the fields, which is why the default shows through. Status is the field a polling screen acts on, so not knowing whether it was sent at all is a real gap.

The second weakness is how a failure is spread out. A rejected request fills Error, and Data is then likely absent. A task that ran and failed fills Data.ErrorMsg instead. To answer "did this fail, and why" a caller has to null-check Response, then Error, then look at Code and Message, then null-check Data and test ErrorMsg for emptiness. That logic belongs to the reply's own shape, so it belongs in this class rather than in each screen that reads it.

For presence I store the values boxed, as Long TaskId and Integer Status. The obvious alternative is a pair of boolean flags flipped in setTaskId and setStatus. That would fail for parsed replies, because a reflective parser sets fields directly and never calls the setters, so the flags would stay false on exactly the objects that matter. A boxed field is null when the key is missing, and a reflective parser fills it from a JSON number just as it fills a primitive.

The public surface has to stay as it is. getTaskId still returns long and getStatus still returns int, now as TaskId == null ? 0L : TaskId and Status == null ? 0 : Status. A caller that reads status or taskId from Kotlin still gets a non-null primitive and the same value as before, including 0 when the key is missing. setTaskId(long) and setStatus(int) keep their signatures and autobox on assignment. Presence is answered by new hasTaskId and hasStatus methods.

I deliberately name the new queries with has, describe and similar prefixes rather than get or is. A reflective JSON library that ever serialises this object back should not see new properties, and a bean-style one would pick up getX or isX methods. Fields stay the only data, so nothing changes in what is parsed or written.

For the failure summary, ErrorModel gets hasContent, which is true when Code or Message is non-empty, and describe, which joins them as "code: message" or returns whichever one is present. ResponseModel gets hasError, meaning Error is non-null and has content. It also gets describeFailure, which prefers the request-level error over Data's ErrorMsg and returns null when neither carries text. A rejected request says why it was rejected, and any task data beside it is not meaningful, so the request-level error comes first. DataModel gets hasErrorMsg. The outer class gets its own describeFailure that delegates to Response and returns null when no response was parsed, so a caller can ask the top object directly.

Empty-string handling is shared through one private static isEmpty in ResponseModel. Both ErrorModel and DataModel are static nested classes inside ResponseModel, so they can call it without qualification, and there is no second copy to drift. An Error object whose Code and Message are both empty strings counts as no error. I think that is right, because such an object tells the user nothing and should not hide a task-level message next to it.

I do not attach meaning to particular Status numbers. This file documents the status only as "numeric", and guessing which values mean waiting, running or done would be encoding knowledge the model does not carry. Presence of Status is something the model can answer honestly, so that is all it claims.

Two examples make the difference concrete. First, a reply whose Response has Error with Code "X" and Message "m" and no Data. Today getError().getCode() is "X" and getData() is null, and the caller has to assemble the meaning itself. With the new lines, hasError() is true and describeFailure() on both the response and the outer object returns "X: m". Second, a reply whose Data carries Result text but no TaskId or Status keys. Today getTaskId() is 0 and getStatus() is 0, which cannot be told apart from real zeros. With the new lines the getters still give 0 and 0, hasTaskId() and hasStatus() are false, and describeFailure() returns null because neither Error nor ErrorMsg has text.

There are a few edge cases. A JSON null for TaskId used to leave the primitive at 0. Now it leaves the field null, and getTaskId still returns 0, so the observable value is the same. When Error carries only a Message, describe returns the message alone, and with only a Code it returns the code, so the output never has a dangling separator. When describe is reached through hasError, at least one of the two is non-empty, so it never returns an empty or null reason on that path.

Some comments have to change with this. The DataModel field comment that says a TaskId or Status of 0 cannot be told apart from a missing value becomes false, so I rewrite it to explain the boxed storage and the has methods. The file header, which says any part never set stays null, needs to say that the task id and status read back as 0 and can be checked for presence, and that a failure from either level can be read as one text. The setError comment and the DataModel name comment stay true as they are.

A test should pin down several things. Parsing a reply without TaskId and Status gives getters of 0 and has-methods of false. Setting a status of 0 through setStatus makes hasStatus true. describeFailure returns "X: m" for code plus message, and only the message or only the code when just one is present. A non-empty Error wins over a non-empty ErrorMsg. An Error with two empty strings falls through to ErrorMsg. The outer describeFailure returns null when Response was never set.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a nested status reply. The outer object wraps one ResponseModel, which holds a request
  * id, an ErrorModel and a DataModel carrying a task id, a numeric status, result text and an error
- * message. Values are only stored through the setters and read back through the getters, and any
- * part never set stays null.
+ * message. Values are stored through the setters and read back through the getters; any object or
+ * text never set stays null, while the task id and status read back as 0 and can be checked for
+ * presence. A failure reported either for the request or for the task can be read as one text.
  */
 package bian.sheng.san.entity;
 
@@ -16,6 +17,14 @@
 
     public void setResponse(ResponseModel Response) {
         this.Response = Response;
+    }
+
+    /**
+     * Returns a readable reason when the reply reports a failure, either for the whole request or
+     * for the queried task, and null when no failure is reported or no response was parsed.
+     */
+    public String describeFailure() {
+        return Response == null ? null : Response.describeFailure();
     }
 
     /**
@@ -56,34 +65,68 @@
         }
 
         /**
+         * True when the request itself was rejected, that is an Error object arrived with a code
+         * or a message in it.
+         */
+        public boolean hasError() {
+            return Error != null && Error.hasContent();
+        }
+
+        /**
+         * Prefers the request level error over the task level message, because a rejected request
+         * carries no meaningful task data. Returns null when neither holds any text.
+         */
+        public String describeFailure() {
+            if (hasError()) {
+                return Error.describe();
+            }
+            if (Data != null && Data.hasErrorMsg()) {
+                return Data.getErrorMsg();
+            }
+            return null;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
          * Same name as the DataModel in ToTextRequestBackModel but a separate type with more
          * fields, so the two are not assignable to each other.
          */
         public static class DataModel {
 
             /**
-             * Primitive fields default to 0 when never set, so a TaskId or Status of 0 cannot be
-             * told apart from a missing value.
+             * Stored boxed so that a value absent from the reply stays null. The getters still
+             * report 0 in that case; hasTaskId and hasStatus tell a real 0 from a missing value.
              */
-            private long TaskId;
-            private int Status;
+            private Long TaskId;
+            private Integer Status;
             private String Result;
             private String ErrorMsg;
 
             public long getTaskId() {
-                return TaskId;
+                return TaskId == null ? 0L : TaskId;
             }
 
             public void setTaskId(long TaskId) {
                 this.TaskId = TaskId;
             }
 
+            public boolean hasTaskId() {
+                return TaskId != null;
+            }
+
             public int getStatus() {
-                return Status;
+                return Status == null ? 0 : Status;
             }
 
             public void setStatus(int Status) {
                 this.Status = Status;
+            }
+
+            public boolean hasStatus() {
+                return Status != null;
             }
 
             public String getResult() {
@@ -100,6 +143,10 @@
 
             public void setErrorMsg(String ErrorMsg) {
                 this.ErrorMsg = ErrorMsg;
+            }
+
+            public boolean hasErrorMsg() {
+                return !isEmpty(ErrorMsg);
             }
         }
 
@@ -124,6 +171,26 @@
             public void setMessage(String Message) {
                 this.Message = Message;
             }
+
+            /**
+             * True when a code or a message is present.
+             */
+            public boolean hasContent() {
+                return !isEmpty(Code) || !isEmpty(Message);
+            }
+
+            /**
+             * Joins code and message as "code: message", or returns whichever of the two is present.
+             */
+            public String describe() {
+                if (isEmpty(Code)) {
+                    return Message;
+                }
+                if (isEmpty(Message)) {
+                    return Code;
+                }
+                return Code + ": " + Message;
+            }
         }
 
     }
